The SMS login is only followed as far as the main screen that was open when it succeeded. Nothing checks that a logged-in user is still logged in after the app is started from its launcher again. Nothing checks either that a tourist whose code is refused, and who then leaves the login page, is still a tourist and can log in later. Please cover both journeys. A test must also be able to ask for more than one SMS code without picking up an earlier one. The existing login checks, including the refused code, must all stay.

The login is the point where a tourist becomes a user with a phone number, so its effects should be followed further than the page that performs it. At present two tests log in by SMS. One continues to the subscription row, and the other pauses and resumes the same main screen and expects the phone number there. Neither of these login sequences leads into a second start from the launcher.

That leaves two outcomes open. If the app forgets the user on its next start, the present login sequences still pass, because the main screen they use is the one that was open during the login. If a refused code changes the user's state, that also goes unnoticed, because the refusal is followed at once by the correct code on the same page.

There is also an obstacle to writing longer login journeys. The field smsCode keeps its value when later log lines do not match, and both login sequences wait with the condition smsCode != null. That is correct for the first code in a test. For a second request the condition already holds before the server has logged anything, so the wait ends immediately and the test types the old code.

Take a test that asks for a code for 13800000002 and then, on a new login page, for 13800000003. Suppose the server logs 482913 for the first phone and 175026 for the second. With the present wait, the second sequence can find smsCode still at 482913 and enter it for the wrong phone. The server probably refuses it, and the wait for login.isFinishing then fails for a reason that has nothing to do with the app. If smsCode is set to null before getCode is tapped, the wait can only end once a new code line has arrived, and the test enters 175026.

I could store codes in a map keyed by phone number, since the log line contains the phone. That solves the two-phone case but not a second request for the same phone, where the old entry would still satisfy the wait. Clearing the single field handles both cases and leaves the hook in start() untouched. The reset belongs immediately before the request, so no test has to remember it.

The new journeys need the login in two forms: one that completes, and one that stops after the refusal. Copying the sequence twice more would give four versions of the same taps. I prefer small helpers that follow the steps: openLogin, requestCode, submitWrongCode, and logIn, which combines them. The wrongCodeFirst option of logIn defaults to false, so the subscription test keeps its plain login, and the long tourist journey passes true to keep its refused attempt.

Moving the sequence must not weaken it. The long journey asserts that the started intent names LoginActivity, so openLogin makes that assertion and the subscription test gains it too. The wrong code is still chosen to differ from the real one: a real code of 482913 leads to 000000 being entered, and a real code of 000000 leads to 111111. The expected toast text stays exactly as it is. I also add an assertion that the login page has not finished after the refusal, which the present sequence only implies by continuing to use the page.

One limit of requestCode deserves a comment. It taps userAgreement, which is probably a toggle, so calling it twice on the same page could withdraw the consent. The helper is therefore meant to be called once per login page, and both new journeys use it that way. A test that resends a code on one page would need a different step.

For the second start, the hot splash test already has the right pattern: it pauses, stops and destroys the main screen, then calls startToMainRoute again. I turn that into startAgain and use it in all three places. The helper clears the recorded intents before it closes the old screen, because a login may leave a start behind that startToMainRoute would then mistake for the main route. In the hot splash test this hides nothing, since anything started while the old screen closes is still recorded after the clearing.

This is a new start from the launcher within the same process, not a killed process. State held in memory survives it, so the test cannot prove that the login is restored from storage alone. It does check that the start chain does not turn the user back into a tourist and that a new mine tab shows the right user. Rerunning the application's onCreate would come closer to a cold start, but the existing restart does not do that, and I do not want two meanings of a second start in one class.

The refused journey should observe a newly created mine tab rather than the old one. The old tab already shows a tourist name before the refusal, so waiting for that name on it would succeed without any answer from the server. After startAgain the fragment is new, and its name has to be filled in again. I expect a name that matches the tourist pattern and a visible login button. I do not compare the tourist's number with the earlier one, because whether the server keeps it across starts still has to be checked.

The same test then logs in with 13800000003 and expects that number as the user name and an invisible login button. This second half matters for two reasons. It shows that a refusal does not block a later login, and it makes two code requests in one test, so it depends on the earlier code being forgotten.

The other new test logs in with 13800000004, starts the app again and expects the new mine tab to show that number with the login button invisible. Both tests wait for the tourist's name before they open the login page, so they begin from a known state and not from a tab that is still loading. If the restart case fails, I would look at the start chain first, since it probably decides which user the next main screen gets.

Selecting the mine tab and finding its fragment also becomes a helper, because the new tests do it four times in addition to the two existing places. Two comments need updating as well. The header says each test builds the next activity itself, which is not true of the login helpers, and the description of smsCode has to say when it returns to null. Everything stays private to the test class.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher intent with a paused main looper. Setup hooks StubServer's log
  * to capture SMS codes, starts the server, saves its address as the API domain and reruns
  * app.onCreate so the app's requests reach it. The helpers poll the main looper. nextStarted waits
- * for the next activity intent, startToMainRoute takes the splash to WiMainActivity, and
- * backFromTheBackground cycles the main screen's lifecycle. The app's navigation is only recorded
- * as intents, so each test builds the next activity itself from the intent it finds.
+ * for the next activity intent, startToMainRoute takes the splash to WiMainActivity, startAgain
+ * does so a second time, and backFromTheBackground cycles the main screen's lifecycle. logIn goes
+ * from the mine tab through the SMS login; openLogin, requestCode and submitWrongCode are its steps.
+ * The app's navigation is only recorded as intents, so a test or helper builds the next activity
+ * itself from the intent it finds.
  */
 package com.elvivan.implement_module_app.app
 
@@ -82,7 +84,8 @@
 
     /**
      * The last SMS code seen in the server's log. It stays null until a code line appears and
-     * keeps its value when later lines do not match.
+     * keeps its value when later lines do not match. requestCode sets it back to null before it
+     * asks for a new code.
      */
     private var smsCode: String? = null
 
@@ -150,6 +153,63 @@
         return Robolectric.buildActivity(WiMainActivity::class.java, next).setup().also { splash.pause().stop().destroy() }
     }
 
+    /** Closes the main screen and starts the app from its launcher again; the new main screen. */
+    private fun startAgain(main: ActivityController<WiMainActivity>): ActivityController<WiMainActivity> {
+        // Intents left from before would be taken for the main route.
+        shadowOf(app).clearNextStartedActivities()
+        main.pause().stop().destroy()
+        return startToMainRoute()
+    }
+
+    /** Selects the mine tab of the main screen; its fragment. */
+    private fun openMineTab(main: WiMainActivity): WiMineFragment {
+        // Index 2 selects the mine tab, whose WiMineFragment is looked up next.
+        main.onTabItemSelected(2, 0, false)
+        return main.supportFragmentManager.fragments.filterIsInstance<WiMineFragment>().single()
+    }
+
+    private fun WiMineFragment.showsATourist() = mBinding.userName.text.matches(Regex("游客\\d+"))
+
+    /** The login page, opened by the mine tab's login button. */
+    private fun openLogin(mine: WiMineFragment): ActivityController<LoginActivity> {
+        mine.mBinding.login.performClick()
+        val loginIntent = nextStarted("the login page")
+        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
+    }
+
+    /** Asks for an SMS code, once per login page because it taps the agreement; the code sent. */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        // Forgets the code of an earlier request, so that the wait ends only with the new one.
+        smsCode = null
+        login.mBinding.phone.setText(phone)
+        login.mBinding.userAgreement.performClick()
+        login.mBinding.getCode.performClick()
+        // The code comes from the server log hook set up in start().
+        runUntil("the SMS code") { smsCode != null }
+        return smsCode!!
+    }
+
+    /** Enters a code other than the real one: the server refuses it and the page stays open. */
+    private fun submitWrongCode(login: LoginActivity, realCode: String) {
+        // Chooses a code that is certain to differ from the real one: "000000", or "111111" when
+        // the real code is "000000".
+        login.mBinding.code.setText(if (realCode == "000000") "111111" else "000000")
+        login.mBinding.loginButton.performClick()
+        runUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertTrue(!login.isFinishing)
+    }
+
+    /** Mine tab → login page → SMS code, after a refused one if asked for → logged in. */
+    private fun logIn(mine: WiMineFragment, phone: String, wrongCodeFirst: Boolean = false) {
+        val login = openLogin(mine).get()
+        val code = requestCode(login, phone)
+        if (wrongCodeFirst) submitWrongCode(login, code)
+        login.mBinding.code.setText(code)
+        login.mBinding.loginButton.performClick()
+        runUntil("the login") { login.isFinishing }
+    }
+
     /** Home and back: the main screen stops and starts again; the screen the app then starts, if any. */
     private fun backFromTheBackground(main: ActivityController<WiMainActivity>): Intent? {
         // Clears the queued intents so that the return value is only what the restart itself
@@ -180,8 +240,7 @@
         // The scene switched off on the server reaches the app with its next start.
         val data = StubServer::class.java.getDeclaredField("d").apply { isAccessible = true }.get(server) as JsonObject
         data.getAsJsonObject("adConfig").getAsJsonObject("gromoreSplash").getAsJsonObject("sences").getAsJsonObject("splashHotLaunch").addProperty("status", 0)
-        main.pause().stop().destroy()
-        assertNull(backFromTheBackground(startToMainRoute()))
+        assertNull(backFromTheBackground(startAgain(main)))
     }
 
     @Test
@@ -250,23 +309,12 @@
     @Test
     fun aMembersMineTabListsTheSubscriptionRowWhenItsAnswerComesLast() {
         val mainController = startToMainRoute()
-        // Index 2 selects the mine tab, whose WiMineFragment is looked up next.
-        mainController.get().onTabItemSelected(2, 0, false)
-        val mine = mainController.get().supportFragmentManager.fragments.filterIsInstance<WiMineFragment>().single()
+        val mine = openMineTab(mainController.get())
         val rows = mine.mBinding.itemContainer
         // Waits for the tourist's rows before logging in, so the later rebuild starts from a
         // filled list.
         runUntil("the tourist's rows") { rows.childCount > 0 }
-        mine.mBinding.login.performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted("the login page")).setup().get()
-        login.mBinding.phone.setText("13800000001")
-        login.mBinding.userAgreement.performClick()
-        login.mBinding.getCode.performClick()
-        // The code comes from the server log hook set up in start().
-        runUntil("the SMS code") { smsCode != null }
-        login.mBinding.code.setText(smsCode)
-        login.mBinding.loginButton.performClick()
-        runUntil("the login") { login.isFinishing }
+        logIn(mine, "13800000001")
         // The subscription row's answer comes after the status answer has rebuilt the rows.
         server.setLog { if ("show/subscribe" in it) Thread.sleep(500) }
         // Pausing and resuming the main screen is what makes the mine tab ask the server again
@@ -314,8 +362,7 @@
             runUntil("its list") { list.supportFragmentManager.fragments.allPages().filterIsInstance<WiWallpaperChildFragment>().any { it.mAdapter.data.isNotEmpty() } }
         }
 
-        main.onTabItemSelected(2, 0, false)
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<WiMineFragment>().single()
+        val mine = openMineTab(main)
         runUntil("the user info") { mine.mBinding.vipTitle.text == "开通VIP尊享权益" }
         assertTrue(mine.mBinding.userName.text.matches(Regex("游客\\d+")))
         assertEquals(View.VISIBLE, mine.mBinding.login.visibility)
@@ -355,22 +402,7 @@
             assertTrue(settings.supportFragmentManager.fragments.any { it.javaClass.simpleName == page!!.getStringExtra("page") })
         }
 
-        mine.mBinding.login.performClick()
-        val loginIntent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        login.mBinding.phone.setText("13800000009")
-        login.mBinding.userAgreement.performClick()
-        login.mBinding.getCode.performClick()
-        runUntil("the SMS code") { smsCode != null }
-        // Chooses a code that is certain to differ from the real one: "000000", or "111111" when
-        // the real code is "000000".
-        login.mBinding.code.setText(if (smsCode == "000000") "111111" else "000000")
-        login.mBinding.loginButton.performClick()
-        runUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        login.mBinding.code.setText(smsCode)
-        login.mBinding.loginButton.performClick()
-        runUntil("the login") { login.isFinishing }
+        logIn(mine, "13800000009", wrongCodeFirst = true)
 
         mainController.pause().resume()
         // After the login, the user name becomes the phone number and the login button turns
@@ -388,6 +420,41 @@
         runUntil("the unpaid order") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(CoreR.id.tv_title)?.text == "请先安装微信" }
     }
 
+
+    @Test
+    fun aTouristWhoLeavesTheLoginPageAfterARefusedCodeStaysATouristAndCanLogInLater() {
+        val firstStart = startToMainRoute()
+        val firstMine = openMineTab(firstStart.get())
+        runUntil("the tourist") { firstMine.showsATourist() }
+        val loginPage = openLogin(firstMine)
+        submitWrongCode(loginPage.get(), requestCode(loginPage.get(), "13800000002"))
+        loginPage.pause().stop().destroy()
+
+        // The new start makes a new mine tab, so the name it shows is not left from before the
+        // refusal.
+        val secondStart = startAgain(firstStart)
+        val mine = openMineTab(secondStart.get())
+        runUntil("the tourist again") { mine.showsATourist() }
+        assertEquals(View.VISIBLE, mine.mBinding.login.visibility)
+
+        // The second code request of this test: the first one's code must not be used for it.
+        logIn(mine, "13800000003")
+        secondStart.pause().resume()
+        runUntil("the new user") { mine.mBinding.userName.text == "13800000003" }
+        assertEquals(View.INVISIBLE, mine.mBinding.login.visibility)
+    }
+
+    @Test
+    fun aUserLoggedInBySmsIsStillLoggedInWhenTheAppStartsAgain() {
+        val firstStart = startToMainRoute()
+        val firstMine = openMineTab(firstStart.get())
+        runUntil("the tourist") { firstMine.showsATourist() }
+        logIn(firstMine, "13800000004")
+
+        val mine = openMineTab(startAgain(firstStart).get())
+        runUntil("the same user") { mine.mBinding.userName.text == "13800000004" }
+        assertEquals(View.INVISIBLE, mine.mBinding.login.visibility)
+    }
 
     @Test
     fun theEditButtonOfAnEditorWhoseWidgetDidNotLoadDoesNothing() {
